SDK code that needs the shared component before initialization has run can only ask for it and get an IllegalStateException. There is no way to say "do this once it exists", so early callers must catch the exception or retry on their own. Let internal code hand over work that runs as soon as the component is available, immediately if it already is. Existing initialization and access must keep working as they do.

Today the component field starts as null and is filled by the first initDi. The only way to read it is appComponent, which goes through checkNotNull and throws with "OblatecSDK is not initialized" while the field is null. That suits code that runs strictly after initialization, but code that may run earlier has nothing to wait on. The core knows exactly when the component becomes available, yet it tells nobody, so each early caller would need its own retry.

I want a whenInitialized function that takes an action receiving the AppComponent. If the component exists, the action runs at once on the calling thread; otherwise it joins a pending list that the building initDi call drains. A nullable getter or an initialized flag would be smaller, but both leave the caller polling. Making appComponent block until ready is worse: a caller on the thread that is due to call initDi would wait forever. The getter therefore keeps its exception.

The delicate part is the gap between checking the field and queueing. If initDi published the component and drained the list in between, the action would be stranded. So the check and the add happen under the same lock in which initDi assigns the component and empties the list. That is the instance monitor the Synchronized annotation already uses. The actions themselves run after the lock is released, so a slow one does not hold up other threads, and one that calls back into the core simply finds the component ready. This means initDi trades the annotation for a synchronized block, and its comment has to explain that.

Take an action registered before any initDi. Under the present lines the nearest equivalent is reading appComponent, which throws. Under the new lines the action is stored, initDi(context) builds the component, and the action then receives that same instance before initDi returns. If initDi has already run, the action runs inside whenInitialized and nothing is stored. A second initDi finds a non-null component and returns, still ignoring its context and running no action twice. The existing call that passes activity.applicationContext compiles unchanged, and with nothing pending it only builds the component as before.

If building the component throws, the list is untouched, so a later successful initDi still runs the waiting work. If an action throws, the exception leaves initDi and the actions queued behind it are dropped; I prefer that to swallowing errors, and the comment should say so. Queued actions run in registration order, though one registered from another thread just after publication may overtake them. Tests should pin down registration before and after initDi, the order of two queued actions, that a repeated initDi does not rerun them, and that appComponent still throws beforehand.

@@ -38,16 +38,37 @@
     @Volatile
     private var component: AppComponent? = null
 
+    /** Actions waiting for the component, in registration order. Only touched under the lock. */
+    private val pendingActions = mutableListOf<(AppComponent) -> Unit>()
+
     val appComponent: AppComponent
         get() = checkNotNull(component) { "OblatecSDK is not initialized" }
 
     /**
-     * Synchronized so that two concurrent first calls still build a single component.
+     * Runs action with the component: at once on the calling thread if it is already built,
+     * otherwise on the thread of the initDi call that builds it, before that call returns.
      */
-    @Synchronized
+    fun whenInitialized(action: (AppComponent) -> Unit) {
+        // Checking and queueing share initDi's lock, so no action is added after the list is drained.
+        val current = synchronized(this) {
+            if (component == null) pendingActions.add(action)
+            component
+        }
+        current?.let(action)
+    }
+
+    /**
+     * The lock makes two concurrent first calls still build a single component. Pending actions
+     * run after it is released; if one throws, initDi throws too and the remaining ones are dropped.
+     */
     fun initDi(context: Context) {
-        // Only the first context's application context is kept; contexts passed later are ignored.
-        if (component == null) component = AppComponent(context.applicationContext)
+        val actions = synchronized(this) {
+            // Only the first context's application context is kept; contexts passed later are ignored.
+            if (component != null) return
+            component = AppComponent(context.applicationContext)
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(appComponent) }
     }
 }
 
